In writeToParcel, the two optional fields stored behind a presence flag, flow and properties, each take a six-line branch that writes the flag in two places. Make the flag and the optional content easy to read in sequence, since write order matters here. The parcelled layout must stay exactly the same.

Both flow and properties are stored inline behind a 0 or 1 flag. Today each does so through an if/else in which writeInt appears once per branch, with the nested writeToParcel call tucked into the second one. The behaviour is correct, but the shape is awkward: every other field here is a single straight statement, while for these two I have to read both branches to confirm that exactly one flag always goes out and that it comes before the content. In a method where order is the whole contract, that is the part I want to see at a glance.

I write the flag once, as an if expression choosing 0 or 1, and follow it with a safe call to writeToParcel. The null case then needs no branch of its own. Using writeParcelable, as displayMode does, would be shorter still, but it records the class name and so changes the layout. The platform's typed-object helpers probably fit the same layout, but I would first have to check the minimum API level. A private helper seems too much for two uses of two lines each.

With flow null, the present code writes 0 and nothing more; the new code writes 0, and the safe call does nothing. With a flow set, both write 1 and then the flow's own fields, with the same flags passed on. The same holds for properties, which still comes after displayMode. The reading side therefore needs no change. The presentation's properties also parcel a previous presentation inline, so a shifted value would probably disturb the outer read as well, which is one more reason to keep the sequence identical.

I also extend the comment above flow to say that a null leaves only the flag, because the explicit branch no longer spells that out. A test should round-trip a presentation with both fields null, with only flow set, with only properties set and with both set, and check that the parcel is fully consumed each time.

@@ -79,22 +79,14 @@
         dest.writeString(internalAbTestVariantId)
         dest.writeString(internalCampaignId)
         // Flow and properties are written inline behind a 0 or 1 presence flag, so the reader
-        // checks the flag and calls their CREATOR directly.
-        if (flow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            flow.writeToParcel(dest, flags)
-        }
+        // checks the flag and calls their CREATOR directly. A null one leaves only the flag.
+        dest.writeInt(if (flow == null) 0 else 1)
+        flow?.writeToParcel(dest, flags)
         // writeParcelable records the class name and handles null itself, so reading needs the
         // class loader.
         dest.writeParcelable(displayMode, flags)
-        if (properties == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            properties.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (properties == null) 0 else 1)
+        properties?.writeToParcel(dest, flags)
     }
 
     companion object {
